The JSON tests for MulLanInfo only show that an absent key leaves a field alone. They never show that a key given as null clears a nullable string. The stream reader is only checked for version, updateType and a null fileMd5, never for the downloadUrl and fileMd5 strings themselves. Cover both so that a mix-up between "absent" and "null" is caught.

The JSON object test updates version "1" with only fileMd5 present. It then asserts that downloadUrl stays u1 and updateType stays 1, which pins down that absent keys are left alone. No case sends a key that is present with a null value. A reader that treated present-but-null the same as absent would pass every assertion around that point, and so would one that ignored nulls entirely. The stream side has a similar gap. The existing stream test reads version "3", updateType 4 and a null fileMd5, but its only real string for downloadUrl or fileMd5 is the "u" in a stream that has no version and throws. A string field read wrongly from a stream would go unnoticed.

For the object form I extend the existing test rather than write a new one, because the row and its values are already set up there. Right after the assertions that downloadUrl is u1, fileMd5 is m2 and updateType is 1, I send {"version":"1","downloadUrl":null} with update true. The result must equal created. Under the present behaviour this gives the same row with downloadUrl now null, while fileMd5, absent again, keeps m2 and updateType keeps 1. The call matches version 1 and adds no row, so the count of 2 asserted later in that test still holds.

For the stream I add a separate test rather than grow the existing one. That test's final count of 1 is part of what it proves about a stream without a version adding no row. The new test first reads a full object, {"version":"13","downloadUrl":"u13","fileMd5":"m13","updateType":7}, and checks all four values. It then reads {"version":"14","downloadUrl":null,"extra":{"a":1},"fileMd5":"m14"}. downloadUrl must come back null and fileMd5 must come back m14. The unknown key holding an object must be skipped the same way the existing test skips one holding an array. The two results must differ, and the table must hold 2 rows.

I deliberately assert nothing about updateType on the second stream object. It is absent there, and its starting value depends on how the model initialises the field, which I would only be guessing at. I also avoid reusing a version already present in the same test for a stream. createUsingJsonStream has no update flag, and how it treats a duplicate version is probably an error path that deserves its own case rather than a side effect here. Each test appears to start from an empty table, as the existing row counts assume, so versions 13 and 14 cannot clash with other tests.

No production code and no existing assertion changes. The comments I write describe only the new cases, and the existing comment about absent keys remains true. What the new checks pin down is the difference between absent and null on the update path. They also pin down correct string reads from a stream, with an explicit null and a skipped nested object sitting between those reads.

@@ -109,6 +109,13 @@
         assertEquals("u1", created.realmGet$downloadUrl());
         assertEquals("m2", created.realmGet$fileMd5());
         assertEquals(1, created.realmGet$updateType());
+        // A key that is present but null is not the same as an absent key: it clears downloadUrl on
+        // the same row, while fileMd5, absent again, keeps m2.
+        assertEquals(created, createOrUpdateUsingJsonObject(realm,
+                new JSONObject("{\"version\":\"1\",\"downloadUrl\":null}"), true));
+        assertNull(created.realmGet$downloadUrl());
+        assertEquals("m2", created.realmGet$fileMd5());
+        assertEquals(1, created.realmGet$updateType());
         assertNotEquals(created, createOrUpdateUsingJsonObject(realm, new JSONObject("{\"version\":\"2\"}"), true));
         try {
             // Without a version there is nothing to match or create by, so the call throws and the
@@ -135,6 +142,25 @@
         } catch (IllegalArgumentException expected) {
         }
         assertEquals(1, realm.b(MulLanInfo.class).size());
+    }
+
+    @Test
+    public void jsonStreamReadsStringsAndExplicitNulls() throws Exception {
+        // Every known key is stored as given, the strings included.
+        MulLanInfo full = createUsingJsonStream(realm,
+                stream("{\"version\":\"13\",\"downloadUrl\":\"u13\",\"fileMd5\":\"m13\",\"updateType\":7}"));
+        assertEquals("13", full.realmGet$version());
+        assertEquals("u13", full.realmGet$downloadUrl());
+        assertEquals("m13", full.realmGet$fileMd5());
+        assertEquals(7, full.realmGet$updateType());
+        // An explicit null for the nullable downloadUrl is stored as null, and an unknown key
+        // holding an object is skipped like one holding an array.
+        MulLanInfo blank = createUsingJsonStream(realm,
+                stream("{\"version\":\"14\",\"downloadUrl\":null,\"extra\":{\"a\":1},\"fileMd5\":\"m14\"}"));
+        assertNull(blank.realmGet$downloadUrl());
+        assertEquals("m14", blank.realmGet$fileMd5());
+        assertNotEquals(full, blank);
+        assertEquals(2, realm.b(MulLanInfo.class).size());
     }
 
     @Test
